When the user presses continue on the repair request form with something missing, every bad field gets its error text, but the screen stays where it is. The button is pressed at the end of a long form, so a mistake higher up can be out of sight and the press seems to do nothing. After a failed check the form should bring the first invalid field, in form order, into view together with its error, and put the cursor there if the field accepts typing. All invalid fields must still be marked at once, and a valid form must be sent exactly as today.

Today onSendRequestClick keeps one boolean, validationError. Each check that fails sets it and calls setError on the matching container, and the request goes out only if the flag is still false at the end. That marks everything in one pass, which is good, but the flag only remembers that something failed, not what. Once the checks are done, nothing is left that could say where to take the user.

The form has a brand picker, model, problem, name, phone and address, with the button presumably below them. If only the brand is empty, the error appears at the top while the user is looking at the bottom. No loader appears and no dialog opens, because the sending branch is skipped. From the user's side the button looks dead, and that is the gap to close.

The smallest idea is to keep the boolean and add a variable for the first bad view. It needs an "if still null" test in each of six branches, and it has an ordering trap that I come to below. I prefer to have the checks collect their results in a LinkedHashMap from container to message. The map keeps insertion order, its emptiness replaces the flag, and its first key is the place to go. The checks stay as plain as they are now, and showing the errors becomes a separate step.

Insertion order only helps if it matches the form. At present the phone is checked second, right after the brand and before model, problem and name. With nothing but setError in each branch that order has no visible effect, but now it would send a user with an empty model and an empty phone to the phone first. So the phone check moves between name and address, the same position it has in the arguments of sendRequest. I take that to be the order in the layout too, and it is worth a look at activity_ct to confirm it.

The trap is the phone field. onPhoneFocusChanged applies the mask when the field gains focus and getRawText is empty. Setting a mask very likely changes the displayed text, and the form clears a field's error when its text changes. If the errors were set first and the focus moved afterwards, an empty phone that is the first failure would lose its message at the very moment the user is taken to it. Moving the focus first and setting the errors second avoids that without touching the mask logic. I record the dependency on onPhoneFocusChanged as well, since the reason is not obvious from either side alone.

For the focus itself I call requestFocus on the TextInputLayout and not on the inner field. A container that is not focusable itself passes the request down to a child that can take it, so one call serves all the text fields and I need no second map from containers to inputs. The brand is a picker, and it probably refuses focus. In that case the call returns false and the cursor stays where it was, which is acceptable, because the picker is tapped and not typed into. If the picker does take focus, I should check that this alone does not open its list.

Because focus cannot be relied on for the brand, scrolling has to be a step of its own. requestRectangleOnScreen with a Rect covering the whole container asks the scrolling parents to reveal it, error line included. The error line makes the container taller, and that height is known only after the next layout pass. I therefore post the call after setError, so the width and height it reads already include the message. If the container is fully visible, the request moves nothing.

Take a form where only the brand is empty. Under the present lines validationError becomes true, mBrandContainer gets the need_to_fill text, and the method ends with the screen unmoved. Under the new lines the map holds one entry, mBrandContainer with the same text. The container is asked for focus, gets its error, and is then scrolled into view. sendRequest is not called in either case.

Now take a form where the model and the phone are both empty and the rest is filled in. Today the phone branch validates "+7" with nothing after it, which should fail, and sets login_error_phone; the model branch then sets need_to_fill. With the new order the map holds mModelContainer first and mPhoneContainer second. The cursor goes to the model, both messages appear, and they are the same two messages as before. If the model is filled in and only the phone is empty, the phone takes the focus, its mask is applied, and its error is set after that, so it stays on screen.

The successful path needs to stay put. With an empty map the method still calls showProgress and then sendRequest with the same seven values, including the raw phone digits without the "+7". The condition changes from a flag to errors.isEmpty(), and the new step sits in the else branch, so it can never run beside a request. The helper takes the first key without a test, which is safe because that branch is reached only with at least one entry.

I leave the keyboard alone. Forcing it open would cover part of the form right after I scroll to it, and how the window reacts depends on settings that belong to the manifest. The rules for what counts as valid do not move either: a field containing only spaces passes isEmpty today and still will. Nothing changes for other screens, which open this one through start with a device type, and the click binding keeps calling onSendRequestClick under the same name and with no arguments.

A UI test should pin down four things. With every field empty, all six containers show an error and the brand container is on screen. With model and phone empty, the model has the focus and both errors are present. With only the phone empty, the phone has the focus and its error is still showing once the mask is applied, which is the case that breaks if someone later swaps the two steps. With a complete form, no container gets an error and the loader replaces the button.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user fills in and sends a device repair request. onCreate injects dependencies,
  * builds the brand lists per device type, binds and pre-fills the form, then subscribes to the
- * view model's error-message and request-number streams. Pressing continue validates every field
- * and, if all pass, hides the button behind a loader and calls sendRequest. An error message
+ * view model's error-message and request-number streams. Pressing continue validates every field:
+ * if any fail, it marks them all and moves the user to the first one; if all pass, it hides the
+ * button behind a loader and calls sendRequest. An error message
  * reopens the button and shows a dialog; a request number shows a success dialog that closes the
  * screen with RESULT_OK for the caller that used start.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,7 +158,8 @@
     /**
      * The phone mask is applied on the first focus of an empty field, or earlier by setupViews
      * when a stored phone is pre-filled; focus on a field that already holds digits leaves it
-     * unchanged.
+     * unchanged. Applying the mask can change the field's text, which clears its error, so
+     * showValidationErrors moves the focus before it sets any error.
      */
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -516,48 +520,44 @@
 
     /**
      * Every check runs, even after one fails, so all invalid fields show their error at once;
-     * nothing is sent unless all of them pass.
+     * nothing is sent unless all of them pass. The checks follow the order of the fields on the
+     * form, so the first error collected belongs to the topmost invalid field.
      */
     @OnClick(R.id.bt_continue)
     void onSendRequestClick() {
-        boolean validationError = false;
+        // Keeps insertion order, which showValidationErrors relies on to find the first field.
+        Map<TextInputLayout, String> errors = new LinkedHashMap<>();
         String fillMessage = getString(R.string.need_to_fill);
 
         if (TextUtils.isEmpty(mBrand.getText().toString())) {
-            validationError = true;
-            mBrandContainer.setError(fillMessage);
+            errors.put(mBrandContainer, fillMessage);
+        }
+
+        if (TextUtils.isEmpty(mModel.getText().toString())) {
+            errors.put(mModelContainer, fillMessage);
+        }
+
+        if (TextUtils.isEmpty(mProblem.getText().toString())) {
+            errors.put(mProblemContainer, fillMessage);
+        }
+
+        if (TextUtils.isEmpty(mName.getText().toString())) {
+            errors.put(mNameContainer, fillMessage);
         }
 
         // The raw digits carry no country code, so +7 is added for validation only; the request
         // still sends the raw digits.
         if (!TextTools.isValidPhone("+7" + mPhone.getRawText())) {
-            mPhoneContainer.setError(getString(R.string.login_error_phone));
-            validationError = true;
-        }
-
-        if (TextUtils.isEmpty(mModel.getText().toString())) {
-            validationError = true;
-            mModelContainer.setError(fillMessage);
-        }
-
-        if (TextUtils.isEmpty(mProblem.getText().toString())) {
-            validationError = true;
-            mProblemContainer.setError(fillMessage);
-        }
-
-        if (TextUtils.isEmpty(mName.getText().toString())) {
-            validationError = true;
-            mNameContainer.setError(fillMessage);
+            errors.put(mPhoneContainer, getString(R.string.login_error_phone));
         }
 
         if (TextUtils.isEmpty(mAddress.getText().toString())) {
-            validationError = true;
-            mAddressContainer.setError(fillMessage);
+            errors.put(mAddressContainer, fillMessage);
         }
 
         // The loader replaces the button until one of the view model's observers responds: the
         // error path restores the button, and the success path ends the screen.
-        if (!validationError) {
+        if (errors.isEmpty()) {
             showProgress();
             viewModel.sendRequest(
                     mDevice.getText().toString(),
@@ -567,8 +567,31 @@
                     mName.getText().toString(),
                     mPhone.getRawText(),
                     mAddress.getText().toString());
-        }
-
+        } else {
+            showValidationErrors(errors);
+        }
+
+    }
+
+    /**
+     * Marks every invalid field and brings the first one into view. Expects at least one error,
+     * in form order.
+     */
+    private void showValidationErrors(Map<TextInputLayout, String> errors) {
+        final TextInputLayout first = errors.keySet().iterator().next();
+        // Focus moves before the errors are set: focusing an empty phone field applies its mask,
+        // and that text change would clear an error already shown there. A field that does not
+        // take focus is still scrolled to below.
+        first.requestFocus();
+
+        for (Map.Entry<TextInputLayout, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+
+        // Posted so that the container's height already includes the error line.
+        first.post(() -> {
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        });
     }
 
     /**
